While a problem report is being sent, only the save button is locked. The user can still change the chosen option and the comment, although those changes may never reach the report. Lock the whole form during a send, and send what it held when saving started.

Today onSave calls disableUserInput and then starts a thread. The array that setUserInputEnabled walks holds only saveButton, so the options and the comment stay live. The worker reads problemOptions and commentField itself, at whatever moment it reaches the Recipe.saveComment call. A change made just after the tap may therefore be included or missed, and one made later is missed while the screen still shows it. If the screen closes on success, which it probably does, that text is lost without a word.

I want setUserInputEnabled to cover the comment field and the three options as well, since it already applies one value to every view in its array. Adding problemOptions itself would not be enough, because disabling a RadioGroup does not disable its children, so the option views have to go in one by one. I also read the checked id and the comment text in onSave, before the form is locked and the thread starts. The lock alone would keep later taps out, but taking the values first ties the report to the moment of saving and stops the worker from reading widgets.

Take option 2 chosen and the comment "wrong calories", with the user typing " per 100 g" right after the tap. Under the present lines the worker sends either "wrong calories" or some longer piece of it, depending on timing, and the field accepts the rest regardless. Under the new lines the report carries "wrong calories" and issue index 1, and the field takes no more typing until it is enabled again. With nothing chosen the checked id is -1. I leave the getReportIssueId call inside the try, so its exception still reaches the same catch and sets msg to 1.

After a failed send, passing true to setUserInputEnabled has to give everything back, not just the button, with the option and text intact for a retry. The keyboard will probably close when the comment field is disabled, which seems right during a send. A test should hold saveComment open, check that the button, the comment field and all three options are disabled, then let it fail and check that all five are enabled with their contents unchanged. It should also check that the arguments match the form as it stood at the tap.

@@ -186,6 +186,11 @@
 	}
 
 	private void onSave() {
+		// Read on the UI thread before the form is locked, so the report holds exactly what the
+		// user saw when saving started.
+		final int checkedOptionId = this.problemOptions.getCheckedRadioButtonId();
+		final String comment = this.commentField.getText().toString();
+
 		this.disableUserInput();
 
 		new Thread(new Runnable() {
@@ -201,8 +206,8 @@
                         // being sent.
                         saveResult = Recipe.saveComment(ReportProblem.this,
                         foodId,
-                        getReportIssueId(problemOptions.getCheckedRadioButtonId()),
-                        commentField.getText().toString());
+                        getReportIssueId(checkedOptionId),
+                        comment);
                         } catch (Exception ex) {
                         Log.e(LOG_TAG, "Error sending food problem report: " + ex.getMessage());
                         msg = 1;
@@ -282,9 +287,14 @@
 	}
 
 	private void setUserInputEnabled(boolean value) {
-		// Toggles each non-null view in the array. The array holds only the save button, so the
-		// options and the comment stay editable during a send.
-		for (View view : new View[] { this.saveButton, }) {
+		// Toggles each non-null view in the array, so the whole form is locked during a send. The
+		// options are listed one by one because disabling a RadioGroup leaves its children enabled.
+		for (View view : new View[] {
+				this.saveButton,
+				this.commentField,
+				this.findViewById(R.id.report_problem_option1),
+				this.findViewById(R.id.report_problem_option2),
+				this.findViewById(R.id.report_problem_option3), }) {
 			if (view != null) {
 				view.setEnabled(value);
 			}
